When a popup opens, the activity behind it jumps straight to its dimmed alpha. If the popup has an enter animation, the content slides or fades in smoothly while the screen behind it changes in one step, which looks like a flicker. Let whoever builds a popup choose how long the dimming takes when it appears. Popups that do not ask for this must keep dimming at once. Dismissing must still bring the activity back to full alpha immediately, even while the dimming is in progress, so that a dismiss listener always finds the screen restored.

Both show overrides call the superclass and then `setWindowAlpha(backgroundAlpha)`, which writes the final alpha into the activity window's attributes in a single step. The builder accepts an `animationStyle`, so the popup content can come in gradually, but nothing comparable exists for the window behind it. With a background alpha of 0.5, the activity goes from 1 to 0.5 in one write, whatever the content is doing.

The natural place for a choice is the builder, because the alpha itself is set there and `build` already copies it into the window's private field. I add a duration in milliseconds next to it, with a default of 0 meaning no transition. `build` goes through `newWindow`, so windows made by an overriding factory receive the duration the same way as the alpha. Existing screens build popups through both `PopupBuilder` and `Builder`, and none of them need to change.

For the transition I use the platform's `ValueAnimator`, with each update passing its value to `setWindowAlpha`. An animation style cannot do this job, since it applies to the popup's own window and not to the activity's. I could also post delayed steps by hand, but that would repeat what the animator already offers, including cancellation. Keeping `setWindowAlpha` as the only writer means every write stays behind its `Activity` check.

All alpha changes now go through one method that takes a target and a duration. It first cancels any transition still running, then either writes the target directly or starts an animator. With a duration of 0 or less it writes directly, so a negative value never reaches `setDuration`, which rejects it. With a context that is not an `Activity` it also takes the direct route, where `setWindowAlpha` does nothing, just as it does today. The animator starts from the window's present alpha and not from a fixed 1, so showing the popup again while the activity is already dimmed does not flash it back to bright first.

Take alpha 0.5 and a duration of 200. Today the window holds 0.5 as soon as `showAtLocation` returns. With the duration set, it starts at 1, passes 0.75 at 100 milliseconds, because the default interpolator is symmetric around the middle, and ends at 0.5. With the duration left alone, the same call still writes 0.5 directly, so the default result is identical to the present one.

Dismissal is the case that can go wrong. If the popup closes at 100 milliseconds and the wrapper only writes 1, the next animation frame pulls the window down again and it stays at 0.5 with no popup on screen. The wrapper therefore uses the same method with a duration of 0, which cancels the animator before writing 1. I deliberately do not fade on the way out. The caller's listener is promised that the dimming is undone when it runs, and a listener may well open another popup over the same activity; a fade still climbing towards 1 would fight that popup's dimming.

Two limits remain. Each window owns only its own animator, so if two popups open over the same activity within one transition, the first can still overwrite the second's alpha until it finishes. That needs two popups almost at once, and I accept it for an opt-in setting. If the activity goes away without the popup being dismissed, the animator runs out its short duration and stops; the platform probably ignores attribute changes for a window already removed, but that is worth checking on a device.

Tests should pin down that a popup built without a duration has its target alpha as soon as the show call returns, for both show methods. With a duration, the alpha should begin at the window's current value and finish at the target. The most important check is dismissing midway: the alpha must be 1 when the listener runs and must still be 1 after the full duration has passed.

@@ -1,11 +1,13 @@
 /*
  * The builder collects content, size, animation, focus and background alpha. build then makes the
  * window through the overridable newWindow factory and copies the alpha into it. Each overridden
- * show method sets the owning activity window's alpha to that value, and the dismiss-listener
- * wrapper installed in the constructor sets it back to 1, so the dimming ends on dismiss.
+ * show method takes the owning activity window's alpha to that value, at once or over the chosen
+ * dim duration, and the dismiss-listener wrapper installed in the constructor sets it back to 1,
+ * so the dimming ends on dismiss.
  */
 package com.elviro.annetconsultation.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,11 @@
      * run.
      */
     private float backgroundAlpha = 1f;
+    /**
+     * Milliseconds the dimming takes on show; 0 dims at once. Set by build like the alpha.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     protected CustomPopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -40,13 +47,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundAlpha);
+        changeWindowAlpha(backgroundAlpha, dimDuration);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backgroundAlpha);
+        changeWindowAlpha(backgroundAlpha, dimDuration);
     }
 
     /**
@@ -57,11 +64,31 @@
         // Every listener passed here is wrapped, so a later call replaces the caller's listener
         // but keeps the restore step.
         super.setOnDismissListener(() -> {
-            setWindowAlpha(1f);
+            // Never faded, so the listener finds the activity fully restored.
+            changeWindowAlpha(1f, 0);
             if (listener != null) {
                 listener.onDismiss();
             }
         });
+    }
+
+    private void changeWindowAlpha(float alpha, long duration) {
+        // A transition still running would overwrite the new alpha on its next frame.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (duration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Starts from the present alpha, so showing again does not flash the activity bright.
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(
+                animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -91,6 +118,7 @@
          */
         private int animationStyle = -1;
         private float backgroundAlpha = 1f;
+        private long dimDuration = 0;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
 
@@ -146,6 +174,15 @@
             return setBackgroundAlpha(alpha);
         }
 
+        /**
+         * Milliseconds over which the activity is dimmed on show (0 = at once). Dismissing always
+         * restores it at once.
+         */
+        public PopupBuilder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public PopupBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
@@ -166,9 +203,10 @@
 
         public CustomPopupWindow build() {
             CustomPopupWindow window = newWindow(context, contentView, width, height);
-            // Written straight into the window's private field, which the nested builder can
-            // reach; the show methods read it.
+            // Written straight into the window's private fields, which the nested builder can
+            // reach; the show methods read them.
             window.backgroundAlpha = backgroundAlpha;
+            window.dimDuration = dimDuration;
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
